In a list laid out as a grid, a header or footer view takes a single cell and sits beside ordinary items, even though the adapter is handed the layout manager when it is built. Headers and footers should each fill a whole row of the grid, with items keeping the cell sizes they have now. Lists that do not use a grid should behave as before.

The constructor of `RecyclerViewHeaderFooterAdapter` takes a `RecyclerView.LayoutManager` and does nothing with it; only `mIntermediary` is assigned. That is harmless for a vertical linear list, where each child has its own row. A `GridLayoutManager`, however, asks its span size lookup how many cells each position takes, and the default answer is one. Nothing tells the grid which positions are headers or footers, so it treats them like any item.

Take a grid of 3 columns with one header, four items and one footer. Today, with the default lookup, every position from 0 to 5 has size 1, so the header shares the first row with the first two items and the footer ends up beside the last two. With the new lookup, position 0 gives index -1 and size 3, positions 1 to 4 give indexes 0 to 3 and size 1, and position 5 gives index 4, which is not below the item count of 4, so size 3. The header gets its own row, the items fill the next row and start another, and the footer goes on a row below.

The adapter is the right place for this, because only it knows how many headers there are and where the items end. Leaving it to each screen would mean repeating that position arithmetic outside. The layout manager already arrives in the constructor, so no signature has to change. The fragments that build this adapter already pass a layout manager; if theirs are linear, as they probably are, the type check fails and nothing is different for them.

A grid may already have its own lookup for item sizes, so I wrap it instead of discarding it. It keeps receiving adapter positions, headers included, because that is what it receives today; shifting them to item indexes would silently alter its answers. Only its sizes are consulted: the column of each cell is worked out by the base class from the combined sizes, which is needed once a full row can precede the items. A lookup set on the grid after the adapter is constructed still replaces mine, so custom ones must be set first, and the comment should say so.

Headers and footers can be added after construction, and the items can change, so the header and item counts have to be read on every call rather than captured. The same goes for the span count, which a rotation might change. With no items at all, a lone footer has index 0, which is not below 0, so it also fills the row. A test should pin the sizes in the 3-column example, the empty case, a header added later, a changed span count, and a preset lookup whose item sizes survive with the same positions.

@@ -6,6 +6,7 @@
  */
 package com.nd.hy.android.sdp.qa.view.widget;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,30 @@
 
     public RecyclerViewHeaderFooterAdapter(RecyclerView.LayoutManager layoutManager, IRecyclerViewIntermediary intermediary) {
         mIntermediary = intermediary;
+        if (layoutManager instanceof GridLayoutManager) {
+            fillRowsWithHeadersAndFooters((GridLayoutManager) layoutManager);
+        }
+    }
+
+    /**
+     * Gives every header and footer a whole row of the grid. Items keep the size from the lookup
+     * the grid already has, which is still asked with adapter positions, headers included. A
+     * custom lookup must therefore be set on the grid before this adapter is constructed.
+     */
+    private void fillRowsWithHeadersAndFooters(final GridLayoutManager grid) {
+        final GridLayoutManager.SpanSizeLookup itemLookup = grid.getSpanSizeLookup();
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // All counts are read on each call, because headers, footers, items and the
+                // number of columns can change after construction.
+                int index = position - mHeaders.size();
+                if (index < 0 || index >= mIntermediary.getItemCount()) {
+                    return grid.getSpanCount();
+                }
+                return itemLookup.getSpanSize(position);
+            }
+        });
     }
 
     public void addHeader(View header) {
